When push registration fails, the repeat attempt always comes exactly one minute later, however many attempts have already failed. During a long outage that keeps the device and the server busy for nothing. Space the repeats out: the first should still come after one minute, each further failure should double the wait, and it should never exceed thirty minutes. A successful registration, or a new launch that still needs one, should bring the wait back to one minute. A repeat left waiting should be dropped once registration is started by other means or has succeeded.

The repeat of a failed registration is a one-shot job. scheduleRepeatRegister cancels whatever scheduledRegistration holds and then asks scheduleExecutor to run registerAndStartSync after DateUtils.MINUTE_IN_MILLIS. Nothing in that method remembers that it has been called before, so the tenth failure in a row is treated just like the first.

That is fine for a short network drop and poor for anything longer. If the server is down or the device has no connection for hours, each failure leads to another attempt a minute later, for as long as the process lives. Each attempt probably costs a network call and some battery, and if many devices do the same, a server that is trying to recover gets a steady stream of registrations from all of them.

With numbers: suppose every attempt fails at once. Today the waits are 60000, 60000, 60000 ms and so on, which makes sixty repeats in the first hour. With a doubling wait they are 60000, 120000, 240000, 480000 and 960000 ms, so the repeats fall at minutes 1, 3, 7, 15 and 31. The next doubling would give 1920000 ms, which the ceiling turns into 1800000, and the wait stays there. That is five repeats in the first hour, and a single brief failure still recovers after one minute as it does now.

I keep the ceiling at thirty minutes because a user without a registration probably receives no pushes at all, so waiting several hours after the server is back would be a bad trade. Giving up after some number of attempts would be worse still, since the app would then stay unregistered until something else starts the process over. Random jitter would spread devices further apart, but it makes the waits harder to predict and check, and the doubling already removes most of the load.

For the state I prefer holding the next wait itself over counting failures. A counter would have to be turned into a power of two and guarded against growing too far, while a stored wait is multiplied and capped in one step and can never pass the maximum. The calculation goes into a small static method that takes a wait and returns the following one, so it can be checked without a timer.

The wait also has to come back down, or one bad evening would slow every later recovery in the same process. The natural sign of success is startSync: PushRegistrationTask calls it, most likely right after a token is stored, and init calls it when no registration is needed. Both cases mean that there is nothing left to retry. It still has to be checked that the task does not reach startSync on its failure path, because that would reset the wait each time and bring back the fixed minute.

A new launch is the other moment to start afresh. SplashActivity calls init, and if isRegistrationNeeded is true the user has just opened the app, so a long wait inherited from earlier failures makes little sense. Resetting before registerAndStartSync means that if this attempt fails, the repeat comes after 60000 ms, exactly as it would today.

Longer waits bring an existing awkwardness into the open. registerAndStartSync only queues the task and leaves a waiting repeat alone. Say a repeat is due in thirty minutes, the user opens the app again and registration succeeds: the old repeat would still fire later and register a second time. With a fixed minute that leftover is short-lived, but with a half-hour wait it would be a surprise long after the fact. So starting a registration drops the waiting repeat, and so does startSync.

Dropping it inside registerAndStartSync covers every caller of that public method, but the repeat job calls the method too, so the job ends up cancelling its own future. That is harmless provided the cancel does not interrupt. cancel(false) on a running one-shot job only marks it as cancelled and lets it go on to queue the task. With cancel(true) the timer thread would carry an interrupt flag into executor.execute, which is an unnecessary risk. I therefore use the non-interrupting form wherever a repeat is dropped, including in scheduleRepeatRegister, where the present code passes true. A job that has not started yet is prevented from running either way.

Threads matter a little more than before. init probably runs on the main thread, failures are most likely reported from a worker, and the repeat fires on a timer thread. The stored wait is read and then written, and it has to stay consistent with scheduledRegistration, so the methods that touch the pair are synchronized on the manager. They only cancel and schedule, so the lock is brief. The call to executor.execute in registerAndStartSync stays outside it, so nothing the TaskExecutor does happens while the lock is held.

If two registrations are in flight and both fail, the second report cancels the first repeat and schedules its own with the doubled wait. That leaves one pending repeat that comes somewhat later than strictly needed, which I accept. If a repeat has already begun when a new one is scheduled, it may drop the new one and queue its registration immediately, and a failure there schedules the next repeat, so the chain is not broken.

The method names and signatures that other classes use stay as they are, and the settings sync keeps its own schedule, since startSync only gains the reset ahead of its existing cancel. The comments need care, though: the one on scheduleRepeatRegister promises a run after one minute, which stops being true, and the class header should mention that the waits grow. The wait lives only in memory, so a fresh process begins at one minute without anything being saved.

A test should pin the sequence through the static method: 60000 gives 120000, 960000 gives 1800000, and 1800000 gives 1800000 again. Beyond that, it is worth checking that after several calls to scheduleRepeatRegister a call to startSync leaves no repeat pending, and that the following failure is scheduled with 60000 ms. Since the manager builds its own timer pool, that second check probably has to look at the fields from within the test, which I would not widen the constructor for.

@@ -3,7 +3,9 @@
  * either queues a registration task, or syncs settings and starts a once-a-minute sync. The real
  * work runs as tasks on the injected TaskExecutor, while a two-thread ScheduledThreadPoolExecutor
  * only times the repeats. settingsSync and scheduledRegistration hold the latest scheduled jobs,
- * so each new schedule cancels the old one first.
+ * so each new schedule cancels the old one first. Repeated registrations are spaced out: the wait
+ * doubles after every failure up to a ceiling, and returns to its shortest value once registration
+ * succeeds or init finds that it is still needed.
  */
 package ru.pelrorex.push;
 
@@ -27,6 +29,21 @@
 
 public class PushManager {
 
+    /**
+     * Wait before the first repeated registration, in milliseconds.
+     */
+    private static final long REGISTRATION_RETRY_MIN_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Longest wait between two registration attempts, in milliseconds.
+     */
+    private static final long REGISTRATION_RETRY_MAX_DELAY = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * How many times longer each wait is than the one before it.
+     */
+    private static final int REGISTRATION_RETRY_FACTOR = 2;
+
     private final Context ctx;
     private final PushApi api;
     private final PushPreferences prefs;
@@ -41,6 +58,10 @@
 
     //Таск на отложенную регистрацию
     private ScheduledFuture scheduledRegistration;
+
+    //Пауза перед следующей повторной регистрацией (мс), растет с каждой неудачей.
+    //Как и scheduledRegistration, меняется только под блокировкой this
+    private long registrationRetryDelay = REGISTRATION_RETRY_MIN_DELAY;
 
     @Inject
     public PushManager(Context ctx, PushApi api, PushPreferences prefs, TaskExecutor executor, FavoritesManager favManager) {
@@ -62,6 +83,8 @@
             Logger.error(this, "Google Play Services are not available, will repeat registration next app launch.");
         } else {
             if (isRegistrationNeeded()) {
+                // A new launch should not inherit a long wait from earlier failures.
+                resetRegistrationRetry();
                 registerAndStartSync();
             } else {
                 // startSync's first run also fires without delay, so this branch queues the
@@ -99,6 +122,9 @@
     }
 
     public void registerAndStartSync() {
+        // This attempt replaces a repeat that is still waiting; if it fails, the task asks for a
+        // new one.
+        cancelPendingRegistration();
         // The registration task is handed this manager along with the context, API and
         // preferences.
         executor.execute(new PushRegistrationTask(ctx, api, prefs, this));
@@ -106,8 +132,12 @@
 
     /**
      * Начинает каждую минуту синхронизировать настройки
+     * <p>
+     * Sync starts only when the app is registered, so a waiting registration repeat is dropped
+     * and the wait between repeats goes back to its shortest value.
      */
     void startSync() {
+        resetRegistrationRetry();
         // Если уже идет задание, отменяем его.
         if (settingsSync != null) {
             // cancel(true) interrupts a tick in progress before the new schedule replaces it.
@@ -120,12 +150,37 @@
 
     /**
      * Package-private, like startSync, so only classes in this package can request a retry, which
-     * runs registerAndStartSync once after one minute.
+     * runs registerAndStartSync once. The first retry comes after one minute; every further call
+     * without a reset in between doubles the wait, up to thirty minutes.
      */
-    void scheduleRepeatRegister() {
+    synchronized void scheduleRepeatRegister() {
+        cancelPendingRegistration();
+        long delay = registrationRetryDelay;
+        registrationRetryDelay = nextRegistrationRetryDelay(delay);
+        scheduledRegistration = scheduleExecutor.schedule(() -> registerAndStartSync(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the wait that follows the given one, both in milliseconds.
+     */
+    static long nextRegistrationRetryDelay(long delay) {
+        return Math.min(delay * REGISTRATION_RETRY_FACTOR, REGISTRATION_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops a waiting repeat and makes the next one come after the shortest wait.
+     */
+    private synchronized void resetRegistrationRetry() {
+        cancelPendingRegistration();
+        registrationRetryDelay = REGISTRATION_RETRY_MIN_DELAY;
+    }
+
+    private synchronized void cancelPendingRegistration() {
         if (scheduledRegistration != null) {
-            scheduledRegistration.cancel(true);
+            // The repeat itself gets here through registerAndStartSync, so it must not be
+            // interrupted.
+            scheduledRegistration.cancel(false);
+            scheduledRegistration = null;
         }
-        scheduledRegistration = scheduleExecutor.schedule(() -> registerAndStartSync(), DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS);
     }
 }
